Some permission groups in Permissions spell out permissions that another group already lists. The combined location and storage group repeats both of its parts, twice over, once for each side of the Android Q check. The call log group repeats the phone state entry. Anyone who adjusts a basic group has to remember every copy, or the groups drift apart without notice. Each permission should be listed in one group only, with overlapping groups following from it. Every group must keep today's entries, order and type. It is acceptable that overwriting an entry of a basic array also shows up in later reads of the combined group.

The locationAndStorage getter holds two complete literal arrays. The branch for Q and above lists the two location permissions, ACTIVITY_RECOGNITION and the two external storage permissions; the else branch lists the same location and storage permissions again. Those are exactly the entries of LOCATION, ACTIVITY and STORAGE, so each location or storage permission stands in three places. CALL_LOG has a smaller case of the same thing: it names READ_PHONE_STATE, which is the whole content of PHONE_STATE declared just above it.

Nothing is wrong in the values today; the trouble is what happens on the next change. If someone adds a permission to STORAGE, the combined group stays behind unless both branches are changed too, and nothing in the compiler notices. A caller of the combined group would then ask for less than a caller that asks for the parts. The two branches can also drift from each other, and that would only show on devices on one side of Q.

I build the combined group by array concatenation: LOCATION + ACTIVITY + STORAGE from Q on, and LOCATION + STORAGE below it. The order matters, because ACTIVITY_RECOGNITION sits between location and storage today, and a caller might match results by position. Appending ACTIVITY at the end would read a little more simply as a base plus an extra, but it would move the storage entries, so I keep it in the middle. The SDK check stays as it is, which also keeps the use of ACTIVITY inside the guard that its RequiresApi annotation asks for.

For SDK level 30 the getter now returns ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACTIVITY_RECOGNITION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, five entries. Under the new expression, LOCATION gives the first two, ACTIVITY the third and STORAGE the last two, so the result is the same five in the same order. For SDK level 28 the present else branch returns the two location and two storage entries, and LOCATION + STORAGE gives those same four. The type is still an array of strings.

In CALL_LOG I spread PHONE_STATE in the second position, where READ_PHONE_STATE stands now, so the neighbours READ_CALL_LOG and CALL_PHONE keep their places. This does tie the two groups together: a later addition to PHONE_STATE would widen CALL_LOG as well. I think that is the right reading of the overlap, but it deserves a sentence in the comment. Requesting both groups still repeats the permission, exactly as before, so that part of the comment stays.

The spread brings in one dependency that was not there: properties of an object are initialised in the order they are written. PHONE_STATE is already declared before CALL_LOG, so it is ready when the spread runs. If someone moved it below, the object would fail to compile, so the comment says that the order counts. The getter has no such problem, because it only reads the groups when a caller asks for the combined one.

Mutability is the other thing to check. Concatenating arrays always creates a new one, so the getter still returns a fresh array on every read, and a caller that writes into it cannot damage LOCATION or STORAGE. The reverse does change slightly: if code overwrites an element of LOCATION, STORAGE or ACTIVITY in place, later reads of locationAndStorage see it, whereas the literals ignored it. CALL_LOG copies PHONE_STATE once and does not follow such writes. Overwriting a shared constant is probably not done anywhere, but that still has to be checked. ImageSelectorHelper passes getStorage() and getCamera() to requestPermissions, and neither result changes.

A test should compare locationAndStorage on both sides of Q with the full expected list, order included, and check that two reads give different array objects. It should also pin the seven entries of CALL_LOG in order. The expected lists belong in the test as literals; deriving them from the groups would only repeat the code. Beyond that, I note on LOCATION, STORAGE and ACTIVITY that they feed the combined group, so whoever changes them knows how far it reaches.

@@ -4,6 +4,9 @@
  * Kotlin property that returns that same object. Most groups are arrays; sensors is a mutable
  * list. Only locationAndStorage is computed on each access, and it picks its contents by the
  * device's SDK level.
+ *
+ * Each permission is listed in one group only. A group that overlaps another is built from it, so
+ * a change to the smaller group carries over.
  */
 package unnamed
 
@@ -24,12 +27,13 @@
     val PHONE_STATE = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
     /**
-     * Shares READ_PHONE_STATE with PHONE_STATE, so requesting both groups repeats that permission.
+     * Includes all of PHONE_STATE, so requesting both groups repeats READ_PHONE_STATE. PHONE_STATE
+     * has to stay declared above this group, because it is copied in while the object initialises.
      */
     @JvmField
     val CALL_LOG = arrayOf(
         Manifest.permission.READ_CALL_LOG,
-        Manifest.permission.READ_PHONE_STATE,
+        *PHONE_STATE,
         Manifest.permission.CALL_PHONE,
         Manifest.permission.WRITE_CALL_LOG,
         Manifest.permission.USE_SIP,
@@ -54,11 +58,17 @@
     val SENSORS = mutableListOf(
         Manifest.permission.BODY_SENSORS
     )
+    /**
+     * Also the first part of locationAndStorage, so a change here shows up there too.
+     */
     @JvmField
     val LOCATION = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+    /**
+     * Also the last part of locationAndStorage, so a change here shows up there too.
+     */
     @JvmField
     val STORAGE = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,7 +90,7 @@
 
     /**
      * ACTIVITY_RECOGNITION exists only from Android Q; the annotation makes lint flag callers that
-     * may run below Q.
+     * may run below Q. From Q on, locationAndStorage includes this group.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     @JvmField
@@ -89,26 +99,16 @@
     )
 
     /**
-     * Rebuilt on every read: on Q and above it adds ACTIVITY_RECOGNITION, giving 5 entries, and
-     * below Q it has 4.
+     * Rebuilt on every read from LOCATION and STORAGE, in that order. On Q and above ACTIVITY goes
+     * between them, giving 5 entries; below Q there are 4. The result is always a new array, so
+     * writing to it leaves the groups alone.
      */
     val locationAndStorage
         get() =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACTIVITY_RECOGNITION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                LOCATION + ACTIVITY + STORAGE
             else
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                LOCATION + STORAGE
 
     val microphone
         get() = MICROPHONE
